The amount field turns its text into a plain '.'-separated string in one place and parses it in another. Each edit then runs that conversion twice: once for the validator and again for the listener. It also ignores the edited text it is handed. I want a single conversion and parsing path, so that the validator and the listener read one converted string taken from the edit. Results must not change.

Today getUsLocaleText reads getText(), removes the format's grouping separator, turns the decimal separator into '.' and trims. getAmount calls getUsLocaleText again and wraps the BigDecimal constructor in a try that maps NumberFormatException to null. afterTextChanged receives the Editable s but never uses it. It calls getUsLocaleText for the validator, and then getAmount reads the field and converts the text a second time. So the same rule runs twice per keystroke on text fetched twice. It also means the validator's string and the listener's amount are derived independently, though they describe the same edit.

I want the conversion to take its text as a parameter and the parsing to take an already converted string. That gives one private method for each step. getUsLocaleText and getAmount become one-line delegations, so InventoryItemFragment and the cash-return fragment still get exactly the same values from them. afterTextChanged converts s once and hands that string both to the validator and to the parsing helper. I keep getDecimalSeparator as the source of the decimal mark, and no new import is needed. I considered letting afterTextChanged simply keep calling getUsLocaleText and getAmount, but then the event's own text stays unused and the double conversion remains. Making getAmount accept a string would change a public signature that callers use, so the parsing stays a private helper.

Take a format with ',' as decimal and ' ' as grouping. The edit "1 234,5" gives the validator "1234.5" and the listener 1234.5, both before and after the change. An empty field gives the validator "" and the listener null, because the BigDecimal constructor throws on "" and the exception still becomes null. A trailing separator as in "12," becomes "12.", which the constructor accepts as 12. The cash-return fragment probably depends on that, since it checks for a trailing decimal separator before rewriting the field. All of these stay the same, because the conversion and parsing code moves without being rewritten.

One corner case differs. If a validator rewrote the field's text from inside validate, the listener used to parse the rewritten text. Now it gets the amount of the edit that triggered the call. Rewriting text inside validate would already re-enter afterTextChanged through setText, so this is probably not a pattern anyone relies on. The one validator I know of only reads getAmount. The error is still set before the listener runs, and a null message still clears an earlier error. The class header comment about the ordering and about both paths reading one string remains true.

A test should type "1 234,5" under a format with a space for grouping and a comma for decimals. It should check that the validator sees "1234.5" and the listener gets 1234.5. It should also check that an empty field yields null, and that getUsLocaleText and getAmount return the same values as afterTextChanged passes on.

@@ -72,20 +72,35 @@
 	 * "1234.5".
 	 */
 	public CharSequence getUsLocaleText() {
-		String grouping = String.valueOf(numberFormat.getDecimalFormatSymbols().getGroupingSeparator());
-		// Grouping marks are removed first, so only the decimal mark is left to become '.'. trim
-		// drops whitespace at the ends only.
-		return getText().toString().replace(grouping, "").replace(getDecimalSeparator(), '.').trim();
+		return toUsLocaleText(getText());
 	}
 
 	/**
 	 * @return the amount in the field, null when it is empty or not a number
 	 */
 	public BigDecimal getAmount() {
+		return parseAmount(getUsLocaleText());
+	}
+
+	/**
+	 * Converts text written in the number format to text without grouping separators and with '.'
+	 * as decimal separator.
+	 */
+	private String toUsLocaleText(CharSequence text) {
+		String grouping = String.valueOf(numberFormat.getDecimalFormatSymbols().getGroupingSeparator());
+		// Grouping marks are removed first, so only the decimal mark is left to become '.'. trim
+		// drops whitespace at the ends only.
+		return text.toString().replace(grouping, "").replace(getDecimalSeparator(), '.').trim();
+	}
+
+	/**
+	 * @return the amount in text with '.' as decimal separator, null when it is empty or not a number
+	 */
+	private static BigDecimal parseAmount(CharSequence usLocaleText) {
 		try {
 			// Empty text or malformed text, e.g. "" or "1.2.3", makes the BigDecimal constructor
 			// throw NumberFormatException, which becomes null.
-			return new BigDecimal(getUsLocaleText().toString());
+			return new BigDecimal(usLocaleText.toString());
 		} catch (NumberFormatException e) {
 			return null;
 		}
@@ -118,13 +133,15 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// The edited text is converted once, so the validator and the listener read the same string.
+		String usLocaleText = toUsLocaleText(s);
 		if (validator != null) {
 			// A null message clears an error shown earlier, so a corrected field loses its error
 			// mark.
-			setError(validator.validate(this, getUsLocaleText()));
+			setError(validator.validate(this, usLocaleText));
 		}
 		if (newAmountListener != null) {
-			newAmountListener.onNewAmount(getAmount());
+			newAmountListener.onNewAmount(parseAmount(usLocaleText));
 		}
 	}
 }
